The error page always draws its title bar in the same grey with light text, so an app with its own colours gets a bar that doesn't belong to it when loading fails. Callers should be able to supply a title bar colour and a text style in the arguments they already pass. Accept opaque hex colours with three or six digits. If the colour is malformed, use today's grey and light text and ignore the supplied text style. Callers that supply neither must see exactly the page they see now.

The look of the title bar is decided in onCreateView, where a new WindowModel gets four literal values: titleBarColor is "#666666", navigationBarTextStyle is "light", translucent is false and showNavigationBar is true. That model then goes straight to navBarService.getNavBar. Nothing from the argument bundle reaches it, so a caller has no say in the bar, although it already supplies the title, the texts and the button through the same bundle.

The cause is simply that the values are literals at the point of use. The comment above them says the page ignores the app's own window settings, and I think that is a sound rule: an app that failed to load may have no trustworthy settings at all. What is missing is a way for the caller, which knows what it is opening, to state a look explicitly. I keep the rule and add that way in.

The bundle is the right channel. The class already publishes its inputs as static String keys, and fragment arguments survive the platform recreating the fragment, whereas a setter on the instance would lose its value at that point. So I add two optional keys beside the existing ones, titleBarColorKey and titleBarTextStyleKey, written in the same public static String style. A constructor parameter is ruled out for the same reason as the setter, since the platform recreates fragments through the empty constructor.

I considered reading the app's own window model from the container context, which would need no work from callers. I reject it because it reverses the rule in the comment and would change the bar for pages that look fine today. I also leave translucent and showNavigationBar fixed. The bar carries the close and back clicks, so an option that hides it could strand the user on the error page.

The colour needs a check before it goes into the model. Today the nav bar only ever receives one well-formed constant from this page; once callers supply the string, it can be anything. How the nav bar service treats a bad colour is something I would have to check, and it probably parses the string somewhere. An error page is the worst place to raise a second failure, so I validate here and pass on only a form like the one in use now.

I accept "#" followed by exactly three or six hex digits, in either case. Six digits is the form of the present constant. Three digits is common shorthand, and I expand it by doubling each digit, so whatever sits behind the service still sees the long form. Eight digits are refused: the page sets translucent to false, so an alpha channel would contradict the model, and the position of alpha differs between Android and web notation. Colour names are refused as well.

Color.parseColor is the obvious platform alternative for the check. It doesn't fit, because it accepts eight digits and a set of names while rejecting the three-digit form, so I would need extra conditions on both sides of it plus a catch for its exception. A small precompiled Pattern states the accepted set in one line, and matches() anchors it at both ends, so a trailing character or a leading space makes the value unusable instead of slipping through.

The less obvious decision is what to do with the text style when the colour is unusable. The two are normally chosen as a pair: dark text goes with a pale bar. If only the colour fell back, the page would show a style picked for a bar that is not there, on the grey one. So a colour that is present but malformed discards the style too, and the page gets the complete default look. A missing or empty colour is different: a style given alone is a deliberate choice for the grey bar and is honoured.

The text style itself I pass through unchecked. The only value this code uses is "light", and I don't want to freeze a list of permitted styles here that may drift from what the nav bar service understands. Which other values it takes still has to be checked there. Nor do I derive a style from the brightness of the colour, because that would mean guessing the name of the opposite style. The comment on the key tells callers to pass a matching style with a pale colour.

Take a bundle with a title, the colour "#fff" and the style "dark". Under the present lines both extra entries go unread and the model holds "#666666" and "light". Under the new lines the pattern matches, the length is 4, each digit is doubled, and the model holds "#ffffff" and "dark". In both cases translucent is false and showNavigationBar is true.

Now take the colour "orange" with the style "dark". The present lines again give "#666666" and "light". The new lines find a non-empty colour that doesn't match, drop the style, and end at "#666666" and "light" as well. With the style "dark" and no colour, the result is "#666666" and "dark". With neither entry, both getString calls return null and the two defaults apply, which is exactly today's model.

That last case is the compatibility guarantee. FragmentRouter fills the bundle with the title, description, code, message and button entries and sets no title bar entry, so its pages keep their look without any work on its side. The existing key names and values stay as they are. An integer colour stored under the new key reads back as null from getString, so it counts as absent; the key's comment therefore says the value is a String.

For structure I move the building of the model into a private static method that takes the bundle, with a second one that checks and expands the colour. onCreateView already does a lot, and the pairing rule deserves a place where it can be read whole. The two default values become named constants, so the fallback has a single definition. The comment that calls the style fixed becomes false and is rewritten, and the class comment gains a few lines on the two optional values. An empty title still builds no nav bar, so both entries have no effect there.

A test should capture the model handed to getNavBar through a stand-in nav bar service and pin the pairs: nothing supplied, colour only, style only, both, and a malformed colour with a style. For the colour form it should cover "#1aF" becoming "#11aaFF", "#12AB9f" passing unchanged, and the near misses "#12", "#1234", "#80FFFFFF", "#ggg" and "ffffff" all giving the grey bar with light text. It should also assert that translucent and showNavigationBar keep their values in every one of these cases.

@@ -5,6 +5,9 @@
  * then reports the page as shown and binds the close and back clicks, and the lifecycle callbacks
  * forward to the nav bar. When the title is null or empty, no error view and no nav bar are built,
  * so the fragment shows only the empty page layout.
+ *
+ * The caller may also pass a title bar colour and a title bar text style. Without them the bar is
+ * grey with light text.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -24,7 +27,21 @@
 import com.taobao.windmill.service.IWMLAppLoadService;
 import com.taobao.windmill.service.IWMLNavBarService;
 
+import java.util.regex.Pattern;
+
 public class WMLErrorFragment extends WMLBaseFragment {
+    /**
+     * Title bar look of an error page whose caller asks for nothing else.
+     */
+    private static final String DEFAULT_TITLE_BAR_COLOR = "#666666";
+    private static final String DEFAULT_TITLE_BAR_TEXT_STYLE = "light";
+
+    /**
+     * Title bar colours that a caller may pass: "#RGB" or "#RRGGBB", always opaque.
+     */
+    private static final Pattern TITLE_BAR_COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     public INavBarBridge navBar;
     public IWMLNavBarService navBarService;
 
@@ -42,6 +59,20 @@
     public static String buttonNavUrlKey = "key_button_nav_url";
 
     public static String hideBackBtnKey = "key_hide_back_btn";
+
+    /**
+     * Optional bundle key for the title bar colour, a String of the form "#RGB" or "#RRGGBB".
+     * Without it the bar is grey. A value of any other form is dropped together with the text
+     * style, because that style was chosen for a colour that cannot be used.
+     */
+    public static String titleBarColorKey = "key_title_bar_color";
+
+    /**
+     * Optional bundle key for the title bar text style, a String handed to the nav bar service
+     * unchecked. Without it the text is light, so a caller that passes a pale colour should pass
+     * a matching style too.
+     */
+    public static String titleBarTextStyleKey = "key_title_bar_text_style";
 
     public WMLErrorFragment() {
 
@@ -87,13 +118,9 @@
             appLoadError.actionUrl = buttonNavUrl;
             View view = WMLServiceManager.getService(IWMLAppLoadService.class).getErrorView(getContext(), appLoadError);
 
-            // The error page ignores the app's own window settings and uses a fixed style: a grey
-            // title bar, light text, not translucent, with the navigation bar shown.
-            AppConfigModel.WindowModel windowModel = new AppConfigModel.WindowModel();
-            windowModel.titleBarColor = "#666666";
-            windowModel.navigationBarTextStyle = "light";
-            windowModel.translucent = false;
-            windowModel.showNavigationBar = true;
+            // The error page ignores the app's own window settings. Its title bar look comes from
+            // the arguments, or from the defaults when they name none.
+            AppConfigModel.WindowModel windowModel = createWindowModel(bundle);
             navBar = navBarService.getNavBar(getContext(), (IWMLContext) getWMContainerContext(),
                     windowModel, mPageModel, view);
 
@@ -108,6 +135,56 @@
             return rootView;
         }
         return rootView;
+    }
+
+    /**
+     * Builds the window settings of the error page. The title bar colour and text style come from
+     * the arguments where they are usable; the bar is always shown and never translucent.
+     */
+    private static AppConfigModel.WindowModel createWindowModel(Bundle args) {
+        String titleBarColor = DEFAULT_TITLE_BAR_COLOR;
+        String textStyle = args.getString(titleBarTextStyleKey);
+
+        String requestedColor = args.getString(titleBarColorKey);
+        if (!TextUtils.isEmpty(requestedColor)) {
+            String usableColor = toSixDigitColor(requestedColor);
+            if (usableColor != null) {
+                titleBarColor = usableColor;
+            } else {
+                // The style was picked to go with the rejected colour and may not suit the grey
+                // bar, so both fall back together.
+                textStyle = null;
+            }
+        }
+        if (TextUtils.isEmpty(textStyle)) {
+            textStyle = DEFAULT_TITLE_BAR_TEXT_STYLE;
+        }
+
+        AppConfigModel.WindowModel windowModel = new AppConfigModel.WindowModel();
+        windowModel.titleBarColor = titleBarColor;
+        windowModel.navigationBarTextStyle = textStyle;
+        windowModel.translucent = false;
+        windowModel.showNavigationBar = true;
+        return windowModel;
+    }
+
+    /**
+     * Returns the colour as "#RRGGBB", doubling each digit of the short "#RGB" form, or null when
+     * the value has neither form.
+     */
+    private static String toSixDigitColor(String color) {
+        if (!TITLE_BAR_COLOR_PATTERN.matcher(color).matches()) {
+            return null;
+        }
+        if (color.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
